The ad base fragment always loads its data at the end of view creation. A fragment that sits offscreen in a pager, or that is added hidden, starts its data work right away, even though the user may never look at it. That wastes requests and download-state checks on pages nobody sees.

Subclasses need a way to opt in to loading only when the fragment is actually shown to the user. Loading must still happen exactly once for each created view. Fragments that do not opt in must keep today's eager behaviour unchanged.

Today onCreateView runs a fixed sequence. It reads the arguments, takes the activity as context, calls prepare, inflates the layout with attachToRoot false, and then calls setupViews, initViews and initData back to back. Nothing in that sequence asks whether the fragment is visible. initData always runs as soon as the view exists.

For a fragment shown on its own that is fine. For ad pages that sit in a pager it is not: the pager creates neighbouring pages ahead of time, so each neighbour fetches its data immediately. The same happens to a fragment added with a hide transaction. The class header even describes the order as fixed, so subclasses have no hook to say "wait until I am on screen".

I want a deferred mode that subclasses choose explicitly. The default must stay exactly as it is. The one known subclass implements initData and relies on it running during view creation. Making lazy loading the default would silently change when its canDownload check and data setup happen. So I add an overridable predicate, isLazyLoad, that returns false. A subclass overrides it to return true when it wants deferral.

The core of the change is a private gate, loadDataIfReady, which decides whether initData may run now. It uses two private flags. viewCreated becomes true after initViews in onCreateView. dataLoaded becomes true the moment initData is started. The gate returns early if the view does not exist yet or data is already loaded. For lazy fragments it also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded and calls initData. onCreateView now sets viewCreated and calls the gate where it used to call initData directly. That keeps the order setupViews, initViews, then data loading.

Two callbacks feed the gate. setUserVisibleHint covers pager adapters, which flip the hint as pages come and go. onHiddenChanged covers show/hide transactions. Both call super first and then try the gate, but only when the fragment becomes visible. Becoming invisible never triggers anything.

I considered simply calling initData from these callbacks. That goes wrong in two ways. setUserVisibleHint is commonly called before the fragment is attached, when rootView is still null and initViews has not run. And a non-lazy fragment whose hint later flips to true would get initData a second time. The shared gate with both flags handles both cases in one place. The early-hint case is a no-op because viewCreated is false. The gate in onCreateView then reads getUserVisibleHint() itself, so a hint set before creation is not lost.

onDestroyView resets both flags after calling destory. A fragment on the back stack keeps its instance but loses its view. When onCreateView runs again it inflates a fresh rootView, so initData has to run again for that new view, exactly as it does today. Without the reset, dataLoaded would stay true and the recreated view would never be filled. The reset is placed after destory, so a subclass override of destory still sees the flags in their old state. The subclass we know of overrides destory and calls super.destory(). The Handler cleanup there is unaffected.

Take a non-lazy fragment first. On creation the gate sees viewCreated true and dataLoaded false, and isLazyLoad() is false, so initData runs at the end of onCreateView. That is the same as now. If a pager later calls setUserVisibleHint(true), the gate sees dataLoaded true and does nothing, so there is still exactly one initData per view. If the fragment is added hidden, the hidden check only applies when isLazyLoad() is true, so it still loads eagerly, as it does today.

Now take a lazy fragment created as an offscreen pager page. The hint is false. onCreateView runs setupViews and initViews, and the gate returns early because getUserVisibleHint() is false, so initData does not run. When the user swipes to the page, setUserVisibleHint(true) calls the gate, which now passes, and initData runs once. Swiping away and back calls setUserVisibleHint(false) and then true again, and the second true finds dataLoaded already set. If the pager destroys the page's view and recreates it later, onDestroyView cleared the flags. The new view then loads again, but only once it is visible.

There are some edge cases. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the gate. That is probably rare, and it only matters for subclasses that opt in. canDownload reads context, which onCreateView assigns before the gate can pass, so calling it from a deferred initData is as safe as today. isLazyLoad() is consulted only after readArguments, so a subclass may base the decision on its arguments. initData still runs on the main thread inside a lifecycle callback, just like before.

The class header says onCreateView calls setupViews, initViews and initData in that order. That becomes false for lazy fragments, so I reword it. It should say initData runs at the end of onCreateView by default, or once the fragment is visible when a subclass opts in. The new fields and methods get short comments in the existing Javadoc style. No import is needed: getUserVisibleHint, isHidden, setUserVisibleHint and onHiddenChanged are all members of the platform Fragment the class already extends.

A test should pin these down. First, a non-lazy fragment calls initData exactly once during onCreateView, even if setUserVisibleHint(true) follows. Second, a lazy fragment with the hint set false before creation does not call initData until the hint becomes true, and then calls it once. Third, a lazy fragment added hidden loads on onHiddenChanged(false). Fourth, after onDestroyView and a second onCreateView, initData runs again for the new view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for ad screens that builds its view in onCreateView in a fixed order. It reads the
  * ad bean from the arguments, captures the host activity as context, runs the prepare hook and
- * inflates the subclass layout without attaching it. It then calls setupViews, initViews and
- * initData. Its Handler is cleared when the view is destroyed, and canDownload applies the same
+ * inflates the subclass layout without attaching it. It then calls setupViews and initViews, and
+ * runs initData once per created view: at the end of onCreateView by default, or, when a subclass
+ * opts in to lazy loading, only once the fragment is visible to the user and not hidden.
+ * Its Handler is cleared when the view is destroyed, and canDownload applies the same
  * task, state and network checks as ADBaseActivity.
  */
 package com.adsdk.support.ui.abs.ui;
@@ -30,6 +32,15 @@
     protected View rootView;
     protected ADAbsBean info;
     protected Handler handler = new Handler();
+
+    /**
+     * True once onCreateView has inflated rootView and run initViews; cleared in onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view, so it runs at most once per view.
+     */
+    private boolean dataLoaded;
 
     /**
      * Reads the context field, which onCreateView assigns, so call this only after the view has
@@ -93,12 +104,37 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
         setupViews();
         initViews();
-        initData();
+        viewCreated = true;
+        loadDataIfReady();
         return rootView;
     }
 
     public void prepare() {
 
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is actually shown, for example
+     * when it sits offscreen in a pager or is added hidden. The default keeps the eager behaviour
+     * where initData runs at the end of onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once per created view, as soon as the view exists and, for lazy fragments,
+     * the fragment is visible to the user and not hidden.
+     */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public abstract void initViews();
@@ -111,13 +147,31 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
     /**
      * Pending runnables and messages are removed here, so posted work does not touch views after
-     * they are gone.
+     * they are gone. The load state is reset as well, so a recreated view runs initData again.
      */
     @Override
     public void onDestroyView() {
         destory();
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
